The JSP wizard keeps a project's custom background colours between runs, but it forgets the webx choice. Anyone whose project uses webx has to tick the box and retype a custom prefix for every new page. The wizard should reopen with the project's last webx tick and last used prefix. Projects with nothing saved should still start unticked with "ix".

The webx checkbox is constructed unticked and its prefix field is constructed with the text "ix". While the page is set up, the custom colours come from the project, but nothing does the same for these two controls. On the way out, getState hands the prefix, or null, to jspState and writes only the colours back to the project. So the webx choice lasts for a single run, even though the tag prefix is something a project tends to settle once and use on every page.

The colours already show where such a choice belongs: on the project, under JSP_CATEGORY. I follow that route instead of a static field, which would leak one project's prefix into another and be lost on exit. I want two properties, not one. A single property holding the prefix only when the box is ticked would mirror what jspState receives, but an unticked run would then have to erase it, and a custom prefix would be lost after one plain JSP. With the tick and the text kept apart, unticking the box for one page costs the user only a tick next time.

Take a user who ticks the box and types "app". Today jspState gets "app", and the next page built for that project shows an unticked box and "ix". With the change, the project also holds "true" and "app", so the next page opens ticked with "app" in the field. If that user then unticks the box, jspState gets null as it does now, the stored tick becomes "false" and "app" stays stored, so the following run opens unticked with "app" ready. A project with neither property gives null for both reads, which leaves "ix" in place and the box unticked.

The text needs some care. When the box is unticked, whatever sits in the field is not a choice the user made, so I don't save it. JspWizard also calls getState on the first page directly, so I don't rely on validation having run just before: a blank prefix is never saved, and the last usable one survives. Restoring happens during page setup, so an early call to getState would write back the restored values and not the built-in defaults. The field is enabled as constructed, which suits a restored tick. Disabling it for an unticked box is left to the existing handling.

One visible consequence is that a ticked box now carries into the next run, so that run passes a prefix to jspState unless the user unticks it. That is the point of the feature, but it does change what a user gets by clicking straight through. Tests should pin down four cases: a project with no stored values, a ticked run with "app" followed by a new page, an unticked run that keeps "app", and a ticked blank prefix that leaves the stored one alone.

@@ -32,6 +32,9 @@
 
   private JCheckBox webxCheckBox = new JCheckBox(WizardStrings.getString(8));
   private JTextField webxPrefixField = new JTextField("ix");
+  // Names of the project properties that keep the webx choice between runs of the wizard.
+  private static final String WEBX_SELECTED = "WebxSelected";
+  private static final String WEBX_PREFIX = "WebxPrefix";
 
   private JLabel bkColorLabel = new JLabel(WizardStrings.getString(2));
   private ColorCombo bkColorCombo = new ColorCombo(null, 4);
@@ -92,6 +95,17 @@
     // White is the default background even when custom colours were restored.
     bkColorCombo.setSelectedItem(Color.white);
 
+    // Start with the webx choice of the last run in this project. Without stored values the
+    // box stays unticked and the field keeps its built-in prefix.
+    String storedPrefix =
+        jspState.getProject().getProperty(JSP_CATEGORY, WEBX_PREFIX, null);
+    if (storedPrefix != null) {
+      webxPrefixField.setText(storedPrefix);
+    }
+    String storedSelected =
+        jspState.getProject().getProperty(JSP_CATEGORY, WEBX_SELECTED, null);
+    webxCheckBox.setSelected("true".equals(storedSelected));
+
     add(packageLabel, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
         GridBagConstraints.NONE, new Insets(2, 4, 2, 2), 0, 0));
     add(packageCombo, new GridBagConstraints(1, 0, 4, 1, 1, 0, GridBagConstraints.WEST,
@@ -170,6 +184,17 @@
     // A null prefix in the state means no prefix was requested; the text is stored trimmed.
     jspState.setWebxPrefix(webxCheckBox.isSelected() ?
                            webxPrefixField.getText().trim() : null);
+    // Save the webx choice back to the project for the next run of the wizard.
+    jspState.getProject().setProperty(JSP_CATEGORY, WEBX_SELECTED,
+        String.valueOf(webxCheckBox.isSelected()), null);
+    // The prefix is saved only when it is in use and not blank, so that the last prefix that
+    // was really used survives a run without webx.
+    if (webxCheckBox.isSelected()) {
+      String prefix = webxPrefixField.getText().trim();
+      if (prefix.length() > 0) {
+        jspState.getProject().setProperty(JSP_CATEGORY, WEBX_PREFIX, prefix, null);
+      }
+    }
     // Save the custom colours back to the project so that the next run of the wizard, and page 1A,
     // start with them.
     jspState.getProject().setProperty(JSP_CATEGORY, USER_COLORS,
